Tidy up the course picker dialog so that each of its rules is stated once. Today the test for the trailing course-management row is written out separately for clicking and for drawing, empty names are checked for again after they have been stripped, the row limit and the four-fifths width are each spelled out twice, and some branches and one override do nothing useful. Anyone adjusting the list has to find every copy. Behaviour must stay as it is: same rows, order, texts, sizes, click results and fetch-then-display flow, with no changes needed in callers or subclasses.

The dialog shows a list of course names with one more row underneath that leads to course management. That extra row is not an element of mCourseList; it exists only as the position equal to mCourseList.size(). The click handler tests for that position, and getView tests for it again with its own copy of the comparison. The two have to agree, because one decides what the row says and the other decides what it does.

That is the duplication I care about most. If someone moves the management row to the top, or adds a second special row, and adjusts only one of the two comparisons, a row can be labelled as a course and still open the management screen. Nothing would fail to compile. So I want a single private method, isManageRow, that answers the question for both places.

The second repeated rule is what counts as a usable name. removeNullCourse strips null and empty strings from the list in place, and initListView calls it before it builds the adapter. getView nevertheless checks each name for null and emptiness again, and its own comment says that initListView has already removed such names. The second check guards against something the first has dealt with, and a reader has to work out whether it matters.

The fallback in that check is also odd in itself. If a bad name did get through, the row would keep whatever text it had, and in a recycled row that would be another course's name. The only way to get there is for someone to alter the list after initListView has stripped it, which is possible in principle because the list object is kept and not copied. In that case the row would now come out blank instead of stale. I accept that difference, since it lies outside the normal flow and a blank row is no worse than a wrong one.

removeNullCourse has its own excess. It begins by asking whether mCourseList is null or empty, but its caller has just replaced a null list with a new one, and a loop over an empty list does nothing anyway. The index loop then removes at i and steps i back so that the shifted element is looked at again. That is correct but needs a three-line comment to justify it. An Iterator with remove expresses the same thing without index arithmetic.

I considered building a fresh filtered list, which would be shorter still. That would leave the incoming ArrayList untouched, whereas at present the names are removed from that very object. Whoever handed the list over may probably hold on to it, so I keep the in-place removal. Collection.removeIf would be neat as well, but it depends on the Android API level, and I would rather not raise that question for a tidy-up.

Take a fetched list of an empty string, null and "Math". The present loop removes index 0, looks at index 0 again, finds null, removes it, and then keeps "Math". The iterator visits the three elements in turn, removes the first two and keeps the third. Both leave the same list object holding only "Math". Position 0 is then the course and position 1 equals the size, so it is the management row under the old comparisons and under isManageRow alike.

The height rule uses the number 5 twice, once as the threshold and once as the multiplier for the fixed height. They are the same quantity, the number of rows shown before the list scrolls, so I give it one name, MAX_VISIBLE_ROWS, and assign the height in a single conditional expression. With "Math" alone the adapter counts two rows, which is under five, so the list wraps its content. With four courses the count is exactly five, the strict comparison is false, and the height is fixed. If dip2px(50) comes to 75, that is 75 times 5 plus 10, or 385 pixels, before and after.

The adapter field goes away too. Within initListView it is created, handed to the list view and asked for its count, and a local variable serves that just as well. The field is private, so no subclass can lean on it. The multi-select dialog extends this class and overrides initListView, so it is the one piece of code I have to be careful with. The helper and the constant are private for the same reason: they cannot collide with or be overridden by anything declared there.

In getView, the two branches for a new and a recycled view each fetch the TextView in their own way. I let the first branch only inflate and tag the view, and then read the tag in one place for both cases. The text then comes from a single setText call that picks between the management label with its three dots and the course name. The strings themselves are untouched.

In the click handler the order matters more than the shape. The dialog is dismissed first, and only then does the handler either start the management activity or call the listener. I leave the dismiss call where it is and fold the nested listener check into the else, so a missing listener still means that a click on a course just closes the dialog.

show has two jobs: fetch when the data has not arrived, display when it has. The display part is the long one and sits inside the condition, with the short fetch case at the very bottom. Turning the condition round and returning early puts the fetch case first and leaves the rest as straight code. I also compute the width once. On a display 1080 pixels wide, both present expressions give 864, and the single variable gives 864 for the minimum width and the layout width. The multiplication still comes before the division, so widths that do not divide evenly truncate as they do now; 719 gives 575 either way.

I keep reading the metrics from the window manager rather than from the resources, since the two can differ on some devices and the dialog's size should not shift. super.show() still runs before setContentView, because swapping them could change which view ends up displayed. The dismiss override only forwards to the superclass, so I drop it; the curricula screen that calls dismiss() on the dialog then reaches the inherited method and gets the same result.

A test worth having would pass initListView a list with a null and an empty name mixed in, and check that the same list object ends up cleaned, that the last row carries the management label, and that clicking a course reports its name while clicking the last row does not call the listener. Lists of three and four courses would pin down both sides of the height threshold. For show, it is enough to check that a first call starts the fetch and displays nothing.

@@ -29,6 +29,7 @@
 import com.midero.homeschool.classtab.CourseListActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CourseSingleSelectDialog extends AlertDialog {
 
@@ -38,7 +39,11 @@
 	protected View mContentView = null;
 	protected ListView mListView = null;
 	
-	private CurriculaListAdapter mListAdapter;
+	/**
+	 * Number of rows, management row included, at which the list stops growing and scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	
 	private OnCourseSingleSelectListener mSelectListener;
 	private ArrayList<String> mCourseList = new ArrayList<String>();
 	private LoadingDialog mLoadingDialog;
@@ -80,53 +85,46 @@
 	 * empty names from it in place.
 	 */
 	protected void initListView(ArrayList<String> list) {
-		mCourseList = list;
-		if (mCourseList == null) {
-			mCourseList = new ArrayList<String>();
-		}
-		this.removeNullCourse();
-		mListAdapter = new CurriculaListAdapter();
-		mListView.setAdapter(mListAdapter);
-		// Under 5 rows (courses plus the management row) the list wraps its content. Otherwise it
-		// is fixed at five 50dp rows plus 10px and scrolls.
-		if (mListAdapter.getCount() < 5) {
-			mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else {
-			mListView.getLayoutParams().height = dip2px(50)*5 + 10;
-		}
+		mCourseList = list != null ? list : new ArrayList<String>();
+		removeNullCourse();
+		CurriculaListAdapter listAdapter = new CurriculaListAdapter();
+		mListView.setAdapter(listAdapter);
+		// Under MAX_VISIBLE_ROWS rows (courses plus the management row) the list wraps its
+		// content. Otherwise it is fixed at that many 50dp rows plus 10px and scrolls.
+		mListView.getLayoutParams().height = listAdapter.getCount() < MAX_VISIBLE_ROWS
+				? ViewGroup.LayoutParams.WRAP_CONTENT
+				: dip2px(50)*MAX_VISIBLE_ROWS + 10;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismisses before either action, so the listener and the activity launch both run
 				// after the dialog is gone.
 				CourseSingleSelectDialog.this.dismiss();
-				// Position equal to the list size is the extra management row that the adapter
-				// adds.
-				if (position == mCourseList.size()) {
+				if (isManageRow(position)) {
 					CourseListActivity.startActivity(mContext);
-				} else {
-					if (mSelectListener != null) {
-					    mSelectListener.onSelectCurriculum(mCourseList.get(position));
-					}
+				} else if (mSelectListener != null) {
+					mSelectListener.onSelectCurriculum(mCourseList.get(position));
 				}	 
 			}
 		});
 	}
 	
     private void removeNullCourse() {
-        if (mCourseList != null && !mCourseList.isEmpty()) {
-            // Decrementing i after remove re-checks the element that shifted into slot i. For
-            // example, ["", null, "Math"] removes index 0, re-checks 0 (now null), removes it, and
-            // leaves ["Math"].
-            for(int i = 0; i < mCourseList.size(); i++){
-                String courseName = mCourseList.get(i);
-                if(courseName == null || courseName.isEmpty()){
-                    mCourseList.remove(i);
-                    i--;
-                }
+        Iterator<String> iterator = mCourseList.iterator();
+        while (iterator.hasNext()) {
+            String courseName = iterator.next();
+            if (courseName == null || courseName.isEmpty()) {
+                iterator.remove();
             }
         }
     }
+	
+	/**
+	 * The adapter adds one row after the last course, which opens course management.
+	 */
+	private boolean isManageRow(int position) {
+		return position == mCourseList.size();
+	}
 	
 	protected int dip2px(float dipValue) {
 		float scale = mContext.getResources().getDisplayMetrics().density;
@@ -154,25 +152,16 @@
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView itemTv = null;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.dialog_course_single_select_item, null);
-				itemTv = (TextView) convertView.findViewById(R.id.course_tv);
-				convertView.setTag(itemTv);
-			} else {
-				itemTv = (TextView) convertView.getTag();
-			}
-			
-			if (position == mCourseList.size()) {
-				itemTv.setText(mContext.getString(R.string.class_course_manager) + "...");
-			} else {
-				String courseName = mCourseList.get(position);
-				// A null or empty name leaves the row's text unchanged; initListView has already
-				// removed such names from the list.
-				if(courseName != null && !courseName.isEmpty()){
-				    itemTv.setText(courseName);
-				}
-			}
+				convertView.setTag(convertView.findViewById(R.id.course_tv));
+			}
+			
+			// initListView has already removed null and empty names from the list.
+			TextView itemTv = (TextView) convertView.getTag();
+			itemTv.setText(isManageRow(position)
+					? mContext.getString(R.string.class_course_manager) + "..."
+					: mCourseList.get(position));
 			return convertView;
 		}
 	}
@@ -240,26 +229,22 @@
 	
 	@Override
 	public void show() {
-		if (mIsInitFinish) {
-			super.show();
-			DisplayMetrics dm = new DisplayMetrics();    
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);   
-			wm.getDefaultDisplay().getMetrics(dm); 
-			
-			 // Width is four fifths of the screen, for example 864px on a 1080px-wide display; the
-			 // height wraps its content.
-			 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels*4/5, 
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			mContentView.setMinimumWidth(dm.widthPixels*4/5);
-			setContentView(mContentView, params);
-			setCancelable(true);
-		} else {
+		if (!mIsInitFinish) {
 			getCourseListFormNet();
-		}
-	}
-	
-	@Override
-	public void dismiss() {
-		super.dismiss();
+			return;
+		}
+		
+		super.show();
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		
+		// Width is four fifths of the screen, for example 864px on a 1080px-wide display; the
+		// height wraps its content.
+		int width = dm.widthPixels*4/5;
+		mContentView.setMinimumWidth(width);
+		setContentView(mContentView,
+				new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setCancelable(true);
 	}
 }
